When a row edit in the notification filter window produces an expression that does not parse, the edit is only logged. The filter keeps its previous values, switching to another filter and back loses what was typed, and apply hands over the old values and reports success as if nothing were wrong. Users end up with a filter they did not ask for. Such edits should survive switching, renaming and deleting among filters. Apply should say which filters are invalid and why, then let the user either go back and correct them or knowingly apply the last valid versions.

The weakness sits in addCurrentFilter. It takes the values from the form, builds the expression, shows it, and then uses a NotExprFilter purely as a parse check. If setFilter throws ParseException, the catch block writes to the log and nothing else happens. The values the user has just entered are not kept anywhere in this class, and the entry in filters still holds whatever last parsed.

apply makes this worse. It calls addCurrentFilter for the selected name, ignores whether that worked because it cannot know, copies every entry in filters and calls listener.setFilters, then returns true. Even the filter the user is looking at can be handed over in a version that differs from the one in the form, and only the log says so.

A small example shows it. Say filter A is stored with field f holding the list [x], and the user changes it to [y] in a way whose expression does not parse. Today filters still maps A to f=[x], selecting another name and returning to A puts [x] back in the form, and apply passes f=[x] and returns true. Afterwards A has a draft with f=[y], returning to A shows [y], and apply stops to ask before anything reaches the listener.

The simplest alternative is to store the values regardless of the parse result and have apply refuse. I don't want that, because filters would then mix good and bad entries, and the last version that parsed would be gone at the very moment the user may want it. So filters keeps its present meaning, the last accepted version, and a second map holds rejected edits with their values, expression text and parse reason. With no drafts, apply does what it does now.

Offering the last valid version as a choice is worth it, since that is what apply does today without asking. Someone who has broken one filter out of several shouldn't be forced to repair it before the others can take effect. The dialog therefore has two options: going back to edit, which is the default, and applying the last valid versions. Closing the dialog counts as going back, because only an explicit second option discards anything.

That promise only holds if the accepted version is really separate from the form. At present selectedItem passes the stored map as is, and addCurrentFilter stores the map it got from getValues directly. If the form works on the map it was given, a bad edit could reach the accepted values through the shared object. I copy in both directions, cloning the lists as the loading and apply code already do. The loop that does this exists twice, in initFiltersCombo and in apply, so one helper replaces both and serves the new places as well. Its result is a TreeMap using the same String ordering as the loaded filters, and apply still hands out plain HashMaps.

Blank filters need care. newItem probably runs a freshly blanked form through addCurrentFilter, and I would still want to check whether an empty expression parses. If it doesn't, holding it as a draft would stop apply for every user who opens the window with no expression filters and adds nothing. An empty expression with no accepted version behind it has nothing to lose, so it isn't held. An empty expression replacing a filter that does have an accepted version is a real edit and is held like any other.

Drafts have to follow the combo. deletedItem removes the draft along with the filter, and its test for an empty set now considers both maps, since a name can exist only as a draft if it has never parsed. renameItem moves the draft too. It also stops putting a null entry under the new name when there is no accepted version: today that null makes the copying loop in apply fail on filter.keySet(). If the target name had a draft of its own and the renamed filter has none, that stale draft is removed.

selectedItem prefers the draft over the accepted version and otherwise behaves as it does now, including passing null for a name that neither map knows. The deleting flag is still handed on and cleared in the same order.

When the user goes back to edit and the selected filter is valid, apply moves the selection to the first draft so the problem is in front of them. That relies on toolbar.setSelectedItem leading to selectedItem, which is probably how the combo works but should be confirmed. If the selected filter is itself a draft, the selection stays put and the form already shows the rejected values.

When the user picks the last valid versions, clearing the drafts is not enough. The form would still hold the rejected rows, and if the window stays open the next apply would turn them straight back into a draft. So the selected filter is reloaded from its accepted version with its expression, or blanked if it has none. A filter that was never valid is left out of what the listener gets, as happens today, and the dialog says so.

The visible contract change is that apply can now return false, in which case the listener is not called. The base window probably uses the result to decide whether to close, and that has to be checked, along with any other route that calls apply. FilterAction constructs the window, sets the PM query interval and shows it, and none of those calls change signature or meaning.

The dialog text must stay readable. A parser message can run over several lines with a long list of expected tokens, so only its first line is used, and both it and the expression are cut at 100 characters: a line of 140 characters becomes its first 100 followed by three dots. At most five filters are described, and with seven drafts the text ends its list with "... and 2 more". I use JOptionPane, owned by the current page when that page is a Component and without an owner otherwise.

Tests should pin the state rather than the dialog's looks. A rejected edit must leave the accepted values untouched, come back after selecting another name, move with a rename and vanish with a delete or with a later edit that parses. For apply, with no drafts the listener gets the same set as before and the result is true. With a draft, going back gives false and no listener call, while taking the last valid version passes f=[x] in the example and gives true. A case where a list is altered in the form after selection, with the stored filter checked afterwards, would guard the copying.

@@ -5,20 +5,25 @@
  * form to a blank filter, adds the name toolbar and fills it from the context. Filters live in the
  * filters map keyed by name, and the toolbar callbacks newItem, selectedItem, renameItem and
  * deletedItem keep that map in step with the combo. rowEdited and addCurrentFilter store the
- * current values under the selected name. apply copies every stored filter, tags it as an
- * expression filter and passes the set to the listener.
+ * current values under the selected name; values whose expression does not parse are held apart
+ * in the drafts map until they are corrected or given up. apply asks the user what to do about
+ * any drafts, then copies every stored filter, tags it as an expression filter and passes the set
+ * to the listener.
  */
 package no.dravivio.client.appl.nl;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -49,10 +54,42 @@
 
     /**
      * Field values of each filter keyed by filter name, each inner map going from field name to
-     * its selected values; ArrayList values are cloned when loaded from the context and again when
-     * handed out in apply, so the lists held here are separate from those.
+     * its selected values. Only the last version whose expression was accepted is held here. Maps
+     * and their ArrayList values are copied on the way in and out, so neither the context, the
+     * form nor the listener shares them.
      */
     private HashMap<String, Map<String, Object>> filters = new HashMap<String, Map<String, Object>>();
+
+    /**
+     * Edits that did not parse, keyed by filter name in the order they were first rejected. A name
+     * found here shows its draft when selected, while filters keeps the last valid version.
+     */
+    private Map<String, Draft> drafts = new LinkedHashMap<String, Draft>();
+
+    /**
+     * Number of drafts described one by one when apply asks about them; the rest are counted.
+     */
+    private static final int MAX_SHOWN_DRAFTS = 5;
+
+    /**
+     * Longest part of an expression or parse message shown on one line of that question.
+     */
+    private static final int MAX_SHOWN_LENGTH = 100;
+
+    /**
+     * A rejected edit: the values as entered, the expression made from them and why it failed.
+     */
+    private static class Draft {
+        private final Map<String, Object> values;
+        private final String expression;
+        private final String reason;
+
+        Draft(Map<String, Object> values, String expression, String reason) {
+            this.values = values;
+            this.expression = expression;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Picks the field list from fieldsTypeMap, feeds FilterToolbar.createExpression and is passed
@@ -231,19 +268,9 @@
                 if ("expression".equals(filterType)) {
 
                     toolbar.addItem(filterName);
-                    Map<String, Object> copy = new TreeMap<String, Object>(filterComparator);
-
-                    Iterator<String> keyIter = localFilter.keySet().iterator();
-                    while (keyIter.hasNext()) {
-                        String key = keyIter.next();
-                        Object val = localFilter.get(key);
-                        // Lists are cloned so edits in this window do not change the context's
-                        // lists before apply.
-                        if (val instanceof ArrayList) {
-                            val = ((ArrayList) val).clone();
-                        }
-                        copy.put(key, val);
-                    }
+                    // Copied so edits in this window do not change the context's lists before
+                    // apply.
+                    Map<String, Object> copy = copyValues(localFilter);
                     copy.remove("expression");
                     copy.remove("filterType");
                     copy.remove("filterName");
@@ -345,7 +372,8 @@
 
     /**
      * The expression is shown even when it fails to parse, but only parseable expressions are
-     * stored, so a bad edit leaves that name's previous values in filters.
+     * stored in filters; a bad edit leaves that name's previous values there and is held as a
+     * draft instead. An accepted edit ends any draft of the same name.
      */
     private void addCurrentFilter(String name) {
         Map<String, Object> currentFilter = getValues();
@@ -355,39 +383,150 @@
         NotExprFilter exprFilter = new NotExprFilter();
         try {
             exprFilter.setFilter(expression);
-            filters.put(name, currentFilter);
+            filters.put(name, copyValues(currentFilter));
+            drafts.remove(name);
         } catch (ParseException e) {
             log.error("Creating filter failed!", e);
-        }
+            holdDraft(name, currentFilter, expression, e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a rejected edit under its filter name. An empty expression is not held when the name
+     * has no valid version either, so a filter that was never filled in does not hold up apply.
+     */
+    private void holdDraft(String name, Map<String, Object> values, String expression, String reason) {
+        String text = expression == null ? "" : expression.trim();
+        if (text.length() == 0 && !filters.containsKey(name)) {
+            drafts.remove(name);
+            return;
+        }
+        if (text.length() == 0) {
+            text = "(empty)";
+        }
+        if (reason == null) {
+            reason = "Invalid expression";
+        }
+        drafts.put(name, new Draft(copyValues(values), text, reason));
+    }
+
+    /**
+     * Returns a String-ordered copy with ArrayList values cloned, or null when there is nothing to
+     * copy.
+     */
+    private Map<String, Object> copyValues(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new TreeMap<String, Object>(filterComparator);
+        Iterator<String> keyIter = source.keySet().iterator();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            Object val = source.get(key);
+            if (val instanceof ArrayList) {
+                val = ((ArrayList) val).clone();
+            }
+            copy.put(key, val);
+        }
+        return copy;
+    }
+
+    /**
+     * Asks what to do when there are drafts. Returns true when apply may go on, either because
+     * there are none or because the user settled for the last valid versions. Otherwise a draft is
+     * selected for correction and false is returned; closing the question counts as that.
+     */
+    private boolean resolveDrafts(String selectedName) {
+        if (drafts.isEmpty()) {
+            return true;
+        }
+        IFilterPage page = getCurrentPage();
+        Component owner = page instanceof Component ? (Component) page : null;
+        Object[] options = {"Edit filter", "Use last valid version"};
+        int choice = JOptionPane.showOptionDialog(owner, describeDrafts(), "Invalid filters",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (choice == 1) {
+            discardDrafts(selectedName);
+            return true;
+        }
+        if (!drafts.containsKey(selectedName)) {
+            toolbar.setSelectedItem(drafts.keySet().iterator().next());
+        }
+        return false;
+    }
+
+    /**
+     * Drops all drafts. If the selected filter was one of them the form is reloaded, since its
+     * rejected rows would otherwise become a draft again on the next apply.
+     */
+    private void discardDrafts(String selectedName) {
+        boolean reload = drafts.containsKey(selectedName);
+        drafts.clear();
+        if (reload) {
+            Map<String, Object> values = copyValues(filters.get(selectedName));
+            if (values != null) {
+                setValues(values, false);
+                setExpression(FilterToolbar.createExpression(values, notificationType), values);
+            } else {
+                initCleanFilter();
+            }
+        }
+    }
+
+    private String describeDrafts() {
+        StringBuilder text = new StringBuilder("These filters do not form a valid expression:\n");
+        int shown = 0;
+        Iterator<Map.Entry<String, Draft>> it = drafts.entrySet().iterator();
+        while (it.hasNext() && shown < MAX_SHOWN_DRAFTS) {
+            Map.Entry<String, Draft> entry = it.next();
+            Draft draft = entry.getValue();
+            text.append("\nFilter ").append(entry.getKey()).append(": ");
+            text.append(shorten(draft.expression));
+            text.append("\n    ").append(shorten(draft.reason)).append("\n");
+            shown++;
+        }
+        if (drafts.size() > shown) {
+            text.append("\n... and ").append(drafts.size() - shown).append(" more\n");
+        }
+        text.append("\nCorrect them, or apply the last valid version of each?");
+        text.append("\nA filter that has never been valid is then left out.");
+        return text.toString();
+    }
+
+    /**
+     * First line of the text, cut at MAX_SHOWN_LENGTH; parse messages can run over many lines.
+     */
+    private static String shorten(String text) {
+        String line = text.trim();
+        int end = line.indexOf('\n');
+        if (end >= 0) {
+            line = line.substring(0, end).trim();
+        }
+        if (line.length() > MAX_SHOWN_LENGTH) {
+            line = line.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return line;
     }
 
     /**
      * Stores the current edit first so the selected filter's latest rows are included, then copies
-     * every filter, adding back the filterType "expression" that initFiltersCombo removed. Always
-     * returns true.
+     * every filter, adding back the filterType "expression" that initFiltersCombo removed. Returns
+     * false, without calling the listener, when the user chooses to go back and correct filters
+     * that do not parse.
      */
     public boolean apply() {
         String itemName = (String) toolbar.getSelectedItem();
         if (itemName != null && itemName.length() > 0) {
             addCurrentFilter(itemName);
         }
+        if (!resolveDrafts(itemName)) {
+            return false;
+        }
         HashMap<String, HashMap<String, Object>> copy = new HashMap<String, HashMap<String, Object>>();
         Iterator<String> it = filters.keySet().iterator();
         while (it.hasNext()) {
             String id = it.next();
-            Map<String, Object> filter = (Map) filters.get(id);
-
-            HashMap<String, Object> clone = new HashMap<String, Object>();
-
-            Iterator<String> keyIter = filter.keySet().iterator();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                Object val = filter.get(key);
-                if (val instanceof ArrayList) {
-                    val = ((ArrayList) val).clone();
-                }
-                clone.put(key, val);
-            }
+            HashMap<String, Object> clone = new HashMap<String, Object>(copyValues(filters.get(id)));
             clone.put("filterType", "expression");
             copy.put(id, clone);
         }
@@ -475,7 +614,9 @@
     public void deletedItem(Object item) {
         deleting = true;
         filters.remove(item);
-        if (filters.size() == 0) {
+        drafts.remove(item);
+        // A filter that has never been valid exists only as a draft.
+        if (filters.size() == 0 && drafts.size() == 0) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     toolbar.newPressed(toolbar.findUnique(), true);
@@ -488,9 +629,11 @@
     }
 
     public void selectedItem(Object item) {
-        // The stored map is passed as is, not a copy; an unknown name yields null.
-        Map<String, Object> map = (Map) filters.get(item);
-        setValues(map, deleting);
+        // A rejected edit is shown again rather than the last valid version. The form gets a copy,
+        // so its edits cannot reach the stored values; an unknown name yields null.
+        Draft draft = drafts.get(item);
+        Map<String, Object> map = draft != null ? draft.values : filters.get(item);
+        setValues(copyValues(map), deleting);
         deleting = false;
 
 
@@ -507,7 +650,16 @@
     public void renameItem(String oldItem, String newItem) {
 
         Map<String, Object> filter = filters.remove(oldItem);
-        filters.put(newItem, filter);
+        if (filter != null) {
+            filters.put(newItem, filter);
+        }
+        // The draft follows its filter, and one left under the new name no longer applies.
+        Draft draft = drafts.remove(oldItem);
+        if (draft != null) {
+            drafts.put(newItem, draft);
+        } else {
+            drafts.remove(newItem);
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
 
